PdfBitmapPool keeps every page it has ever preloaded, so reading a long PDF to the end leaves all of its bitmaps in memory. It also only looks one page ahead. A request made during a load is dropped, and a jump or a swipe backwards lands on pages that are rendered on demand each time. The pool should hold at most POOL_SIZE + 1 pages, chosen around the page being read, and fill in the missing ones in the background wherever the reader goes. Pages rendered on demand within that range should be kept. Existing callers must work unchanged.

The pool behaves like a pool only at construction. The init block renders the first POOL_SIZE + 1 pages, or the whole PDF if it is shorter, and from then on bitmaps only grows. preloadNextPage appends one page per load and nothing in it ever removes an entry. For a 12-page PDF, construction caches pages 0 to 5, and paging forward to the end adds 6 to 11, so all 12 full-page bitmaps stay referenced. With a PDF of a few hundred pages this growth is the most likely way for the viewer to run out of memory.

The second weakness is that preloading only knows "the page after this one". If preloadNextPage(5) is rendering page 6 and preloadNextPage(6) arrives meanwhile, the second call returns at the isLoading check and page 7 is never requested by it. The call for page 7 then asks for page 8, which leaves a hole at 7. getPage renders such a hole on demand and does not store the result, so every later visit to page 7 pays for the rendering again.

Both problems come from the same cause: the class has no notion of where the reader is. I therefore give it one, a current page and a window of page indices around that page. preloadNextPage already receives exactly the information needed, because the pager adapter passes the position it is working on and asks getPage for the same position. The method can move the window, drop whatever has fallen outside it, and let the background thread fill whatever is missing. Its name and signature stay, and the next page is always part of the window when it exists.

An LruCache would also bound the memory, but it would only answer the question of what to evict. It would not say which pages to fetch after a jump, and it would replace the type of the public bitmaps property, which other code may read. Queueing the dropped calls is the other obvious option, yet after a fast swipe the queue would hold pages that the reader has already left. A window that the loader consults again before each page has neither drawback, since a call made during a load only has to move the window.

The window keeps two pages behind the current one and normally three ahead, which makes the six pages that POOL_SIZE + 1 already stands for. At either end of the PDF it shifts instead of shrinking. With 12 pages, page 0 gives 0 to 5, so construction preloads the same pages as before, page 6 gives 4 to 9, and page 11 gives 6 to 11. A PDF with no more than six pages is covered whole, so nothing is ever evicted from it. An index past the last page is clamped to the final window, so the loader never asks for a page that does not exist.

A jump shows the difference best. Take a 12-page PDF straight after construction and call preloadNextPage(8). Today page 9 is added to pages 0 to 5, while pages 7, 10 and 11 stay absent and getPage(8) renders page 8 anew on each call. With the window, the range becomes 6 to 11, pages 0 to 5 are dropped, and the loader fetches 9, 10 and 11, then 7 and 6. Page 8 itself is left to getPage, which renders it once and stores it. If the loader took the current page too, that page would often be rendered twice, because the adapter asks for it at the same position.

The handover between caller and loader needs care. If the loader found nothing missing and cleared isLoading in a separate step, a call could move the window in between, see isLoading still true and return, and its pages would never be loaded. So the search for a missing page and the update of isLoading happen under one lock on bitmaps, and preloadNextPage moves the window and tests isLoading under the same lock. The LiveData value is still set outside the lock, so observers do not run while it is held.

Eviction only drops the reference and does not call recycle. A view may still be drawing a page that has just left the window, and recycling its bitmap would probably crash that view. The garbage collector can free the bitmap once the view lets go. A page whose rendering finishes after the window has moved away from it is discarded when it would be stored, which keeps the limit intact even during fast swiping.

There is a cost. After a jump one background run can render up to five pages instead of one, and getPage may have to wait for the renderer lock while that goes on. In ordinary paging the window moves by one, so at most one page is missing per step, which matches today's load. Whoever closes the PdfRenderer should be checked as well, because a longer run makes it more likely that the renderer is closed while the loader still needs it. That risk already exists for a single page.

A test should use a 12-page PDF and wait for isLoading to become false after each step. It should pin that bitmaps holds pages 0 to 5 after construction, that preloadNextPage(8) followed by getPage(8) leaves exactly 6 to 11, and that going back to page 3 leaves 1 to 6. It should also check that two getPage(8) calls return the same Bitmap, that a call made during a load still gets its neighbours loaded, and that a three-page PDF keeps all its pages throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF pages into white bitmaps and caches them by page index. Construction renders the
- * first pages up front, preloadNextPage adds one more on a background thread, and getPage serves
- * the cache or renders on demand without storing the result. Locks on the array and on the
+ * first pages up front, preloadNextPage moves a window of cached pages along with the reader and
+ * fills it on a background thread, and getPage serves the cache or renders on demand, storing the
+ * result if it belongs to the window. Locks on the array and on the
  * renderer keep the loader thread and callers apart.
  */
 package daw.systems.mb2b.Utilities
@@ -16,6 +17,7 @@
 import kotlin.concurrent.thread
 
 /**  This class pre-loads up to POOL_SIZE + 1 pages of a pdf into a bitmap SparseArray buffer
+ * and keeps no more than that many, the ones around the page being read
  * @property config used when creating a new bitmap
  * @property densityDpi used when creating a new bitmap*/
 class PdfBitmapPool(
@@ -27,34 +29,70 @@
     var isLoading: Boolean = false
     val isLoadingLiveData = VolatileLiveData<Boolean>()
 
+    // Both are guarded by the lock on bitmaps.
+    private var currentPage = 0
+    private var window = windowAround(currentPage)
+
     init {
-        // A PDF of up to POOL_SIZE pages is loaded whole; otherwise POOL_SIZE + 1 pages are, so a
-        // 12-page PDF preloads pages 0 to 5.
-        val bitmapCount = if (pdfRenderer.pageCount <= POOL_SIZE) pdfRenderer.pageCount else (POOL_SIZE + 1)
-        for (i in 0 until bitmapCount) {
+        // The window around page 0: a 12-page PDF preloads pages 0 to 5.
+        for (i in window) {
             bitmaps.append(i, loadPage(i))
         }
     }
 
     fun preloadNextPage(pageIndex: Int) {
-        // Only one background load runs at a time; calls made during a load are dropped, not
-        // queued.
-        if (isLoading) return
-        val nextPageIndex = pageIndex + 1
-        if (synchronized(bitmaps) { bitmaps.indexOfKey(nextPageIndex) } >= 0 || pdfRenderer.pageCount <= nextPageIndex) return
-        isLoading = true
+        synchronized(bitmaps) {
+            currentPage = pageIndex
+            window = windowAround(pageIndex)
+            for (i in bitmaps.size() - 1 downTo 0) {
+                // Dropped but not recycled: a view may still be drawing this bitmap.
+                if (bitmaps.keyAt(i) !in window) bitmaps.removeAt(i)
+            }
+            // Only one background load runs at a time; a running one picks up the moved window.
+            if (isLoading || nextMissingPage() == null) return
+            isLoading = true
+        }
         isLoadingLiveData.value= true
         thread {
-            val loaded = loadPage(nextPageIndex)
-            synchronized(bitmaps) { bitmaps.append(nextPageIndex, loaded) }
-            isLoading = false
+            while (true) {
+                val missingPage = synchronized(bitmaps) {
+                    nextMissingPage().also { isLoading = it != null }
+                } ?: break
+                storeInWindow(missingPage, loadPage(missingPage))
+            }
             isLoadingLiveData.postValue(false)
         }
     }
 
 
     fun getPage(pageIndex: Int): Bitmap {
-        return synchronized(bitmaps) { bitmaps[pageIndex] } ?: this.loadPage(pageIndex)
+        return synchronized(bitmaps) { bitmaps[pageIndex] }
+            ?: this.loadPage(pageIndex).also { storeInWindow(pageIndex, it) }
+    }
+
+    private fun storeInWindow(pageIndex: Int, bitmap: Bitmap) {
+        synchronized(bitmaps) {
+            if (pageIndex in window) bitmaps.put(pageIndex, bitmap)
+        }
+    }
+
+    /**
+     * The POOL_SIZE + 1 pages around pageIndex, or every page of a shorter PDF. At either end the
+     * window shifts instead of shrinking: of 12 pages, page 6 gives 4 to 9, page 11 gives 6 to 11.
+     */
+    private fun windowAround(pageIndex: Int): IntRange {
+        val size = minOf(pdfRenderer.pageCount, POOL_SIZE + 1)
+        val first = (pageIndex - PAGES_BEHIND).coerceIn(0, pdfRenderer.pageCount - size)
+        return first until first + size
+    }
+
+    /**
+     * Pages after the current one come first, then the nearest before it. The current page is left
+     * to getPage, which stores it. Call this with the lock on bitmaps held.
+     */
+    private fun nextMissingPage(): Int? {
+        val missing = window.filter { it != currentPage && bitmaps.indexOfKey(it) < 0 }
+        return missing.firstOrNull { it > currentPage } ?: missing.lastOrNull()
     }
 
     /**
@@ -93,5 +131,6 @@
     companion object {
         const val PDF_RESOLUTION_DPI = 72
         const val POOL_SIZE = 5
+        private const val PAGES_BEHIND = 2
     }
 }
